Tapping a staff member's avatar in the staff list opens the full-screen viewer on that single picture. To compare faces, a resident has to go back and tap each row in turn. The viewer should open on the tapped person and let the resident swipe through the photos of all the staff loaded so far, in list order. Staff without a photo should not take up a page, and tapping the placeholder of such a person should do nothing, where today it opens the viewer on a broken address. The rows themselves should look as they do now.

The avatar handler in the row binding builds a fresh list of addresses, puts exactly one entry in it, the tapped person's head image plus ".webp", and starts the pager activity with "position" fixed at 0. The receiving screen is a pager, and it takes both a list and a start index, yet this adapter never gives it anything to page through. The limitation comes from the caller side of that intent, so the adapter is the right place to lift it.

There is a second weakness in the same lines. The handler never asks whether the person has a picture. Java concatenation turns a null head image into "null.webp" and an empty one into ".webp", and a tap then opens the viewer on that address. With one page per tap this is a small oddity. Once all staff share one viewer, it would become a broken page in the middle of everybody else's swiping, so I have to settle it as part of this work.

Take three staff in order with head images "a/1", an empty string and "a/3". Tapping the third today sends a list holding only "a/3.webp" with position 0. With the new code the list is "a/1.webp", "a/3.webp" and the position is 1, so the viewer opens on the same picture as before and a swipe back reaches the first person. Tapping the second today sends ".webp" with position 0; with the new code no activity starts at all.

That example also shows why the row number cannot simply be passed along as the page number. The third row is index 2 in the list but page 1 in the viewer, because the person without a photo is skipped. The page index therefore has to be taken while the addresses are being collected: when the loop reaches the tapped person, the current size of the address list is precisely the index that person's address is about to occupy.

I collect the addresses at the moment of the tap and not when the row is bound. Building the full list on every bind would repeat the work for each row that scrolls past, only for most of it to be thrown away. It would also go stale: the list screen calls addData as well as setData, so a row bound before more staff arrive would otherwise carry a list without them. Reading the staffs field on tap gives whatever is loaded at that point.

Keeping a second, permanently maintained list of addresses next to staffs is the other option I considered. It would have to be kept in step in every method that changes the data, and it would still need a mapping from staff to page because of the skipped entries. One pass over a list of staff on a tap is cheap, so I prefer to derive the pages and hold no extra state.

To find the tapped person I compare references. The handler can capture the final item of its binding, as the review button's handler already does, and that object comes from the same list the loop walks, so identity is enough and makes no assumption about how CommentStaff defines equality. If the same object appears twice, the first occurrence wins; both pages would show the same picture anyway, so the viewer still opens on the right face.

There is a narrow case where the tapped object is no longer in the list: the data has been replaced but the old row is still on screen when the finger lands. Starting at page 0 of the new list would then show a stranger. I keep the start index at -1 until a match is found, and if none is found the pages are reduced to the tapped person's own picture at position 0. That is exactly what a tap gives today, which makes it a sensible fallback.

The address rule now matters in two places, the row image and the pages, so I put it in one small method with the suffix as a constant. The row keeps asking the loader for the same string as before, including "null.webp" for a null head image. I deliberately do not pass null to the loader there, because the loading listener comes from outside and is probably written for the callbacks it gets now. The placeholder behaviour in the rows should not shift as a side effect.

Whether somebody has a photo is a separate question, and it is answered by one check that the loop and the tap both use. It also accepts a null staff entry, since the row binding itself tests item against null and so allows for one in the list. For the emptiness test I use CommonFunction.isEmpty, which this adapter already applies to the score and the review count.

For a person without a photo I leave the click handler in place and return early inside the opening method. Setting a null listener on such rows would be possible, but rows are recycled, and it would mean two binding paths to keep right. A single handler that is set on every bind and decides on tap cannot leave a stale picture behind. The avatar keeps consuming the tap as it does now; it just has nothing to open.

The intent keeps the same two extras, "position" and "imageUrls", and the zoom transition, including the cast that requires an Activity as the context. The list screen needs no change: it constructs the adapter with the same three arguments and feeds it through setData and addData, and none of those signatures move. The class comment says that a tap opens the image alone in effect, so I reword it to describe the neighbouring pages.

One thing should be checked on a device: the pager activity probably handles several addresses well, since its extras are built for that, but any page indicator it draws becomes meaningful here for the first time. The other is size. Intent extras have a platform limit of roughly a megabyte, and addresses of ordinary length stay far below it even with some hundreds of staff, so I do not add a cap that would quietly hide people.

A test should bind rows for the three staff above, click the avatar views and inspect the started intent: page 1 of two for the third person, page 0 of two for the first, and no intent for the second. It should then append a fourth person with a photo and click the first avatar again without rebinding, expecting three addresses. Last, it should replace the data while holding on to an old row and click it, expecting that person's single address at position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds staff members to rows that show an avatar, job title, name, average star score, review
  * count and a review button. The first row also gets an extra text badge. Tapping the avatar opens
- * the full-size image in an image pager activity, and tapping the button passes that row's staff
- * member to the commentClick callback given at construction. setData replaces the backing list,
+ * an image pager activity on that person's full-size image, with the images of the other loaded
+ * staff on the neighbouring pages in list order. Staff without a head image have no page there.
+ * Tapping the button passes that row's staff member to the commentClick callback given at
+ * construction. setData replaces the backing list,
  * addData appends to it, and recycled rows keep their views in a ViewHolder.
  */
 package cn.renvario.community.module.main.functionitem.adapter;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class StaffsAdapter extends BaseAdapter {
+    /**
+     * Appended to a head image path to get the address that is actually loaded.
+     */
+    private static final String AVATAR_SUFFIX = ".webp";
+
     private List<CommentStaff> staffs;
     private Context context;
     private LayoutInflater inflater;
@@ -70,6 +77,22 @@
     @Override
     public long getItemId(int i) {
         return staffs==null?0:i;
+    }
+
+    /**
+     * Tells whether the staff member has a head image of their own, as opposed to a row that only
+     * shows the placeholder.
+     */
+    private boolean hasAvatar(CommentStaff staff) {
+        return staff != null && !CommonFunction.isEmpty(staff.getHeadImg());
+    }
+
+    /**
+     * Builds the avatar address. The rows and the image pager both use it, so they always show the
+     * same image.
+     */
+    private String avatarUrl(CommentStaff staff) {
+        return staff.getHeadImg() + AVATAR_SUFFIX;
     }
 
     @Override
@@ -91,29 +114,15 @@
         }
         final CommentStaff item = (CommentStaff) getItem(i);
         if (item != null) {
-            String picPath = item.getHeadImg();
-
-            // The avatar URL is the head image path with ".webp" appended, and the click handler
-            // below opens the same URL.
-            loader.displayImage(picPath + ".webp", viewHolder.imgHeader, options, listener);
-
-            // Tapping the avatar opens it in the full-screen image viewer
-            final String finalPicPath = picPath;
+            loader.displayImage(avatarUrl(item), viewHolder.imgHeader, options, listener);
+
+            // Tapping the avatar opens the full-screen image viewer on this staff member, from
+            // where the other staff can be reached by swiping
             viewHolder.imgHeader.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> urls = new ArrayList<String>();
-                    urls.add(finalPicPath + ".webp");
-                    // Opens the pager on a one-item URL list at index 0, so only this avatar is
-                    // shown.
-                    Intent intent = new Intent(context, ImagePagerActivity_.class);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("imageUrls", urls);
-                    // Casting the context to Activity for the zoom transition means this adapter
-                    // must be built with an Activity as its context.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openAvatarPager(item);
                 }
             });
 
@@ -150,6 +159,45 @@
     }
 
     /**
+     * Opens the image pager on the tapped staff member, with one page for every loaded staff member
+     * who has a head image. Does nothing when the tapped one has none. The pages are collected on
+     * each tap, so staff appended after the row was bound are included.
+     */
+    private void openAvatarPager(CommentStaff tapped) {
+        if (!hasAvatar(tapped)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        int position = -1;
+        for (CommentStaff staff : staffs) {
+            if (!hasAvatar(staff)) {
+                continue;
+            }
+            // Skipped staff make the page index differ from the row index, so it is taken from the
+            // number of pages collected so far.
+            if (position < 0 && staff == tapped) {
+                position = urls.size();
+            }
+            urls.add(avatarUrl(staff));
+        }
+        if (position < 0) {
+            // The list was replaced while the old row was still on screen. Show only the tapped
+            // avatar instead of starting on somebody else.
+            urls.clear();
+            urls.add(avatarUrl(tapped));
+            position = 0;
+        }
+
+        Intent intent = new Intent(context, ImagePagerActivity_.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("imageUrls", urls);
+        // Casting the context to Activity for the zoom transition means this adapter must be built
+        // with an Activity as its context.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
      * Makes the list on the first call, then clears and refills it from the argument before
      * refreshing.
      */
